Server data-status changes only reach the two keys wired into DataStatusManager, so a feature that needs another key has to modify this class. Delivery is also fragile. A notice change that arrives before anyone listens is saved as seen and lost. One failing notice listener starves those after it and makes earlier ones fire again on every poll. A failing user-status listener stops the key checks for that poll.

Let any feature start and stop watching a key of its choice. Keep a change pending until every listener has taken it, retry only those that failed, and make registration safe during a poll. Existing callers must keep working.

The set of watched keys is closed today. mExecuteProcessor is a private HashMap from a key to a single DataChangeListener, and initData fills it with exactly two entries: COMMON_PREFERENCES, handled by PreferencesManager, and NOTICE, whose value is null. A feature that cares about a third key in the status map has no way in except changing this class, and a second listener on COMMON_PREFERENCES would displace the first.

The null for NOTICE is a routing trick. When a key has changed, the code compares its name with ENoticeType.NOTICE and calls notifyNoticeDataListeners, which walks a separate list. Everything else goes to the one listener in the map. So there are already two dispatch mechanisms for the same event, and opening the class up to more keys on top of that would make a third.

The more serious trouble is when the timestamp is saved. putLong runs as soon as notifyNoticeDataListeners returns, and with an empty list it returns at once. Take a stored 1500 and a server value of 1700 with nobody registered for notices. Today nothing is called, 1700 is saved, and a listener that registers a moment later sees 1700 against 1700 on the next poll and hears nothing. This can happen in practice: MyApplication starts the checks right after init, while NotifyService registers itself in its own init, which may well run later.

Under the new lines the same input calls nobody and saves nothing, because NOTICE is not in the map until its first listener registers. The stored value stays at 1500. Once NotifyService registers, the next poll still sees 1700 above 1500, delivers the change and only then saves it.

Failure handling is the other half. Suppose three notice listeners A, B and C, where B throws, with the same 1500 and 1700. Today A runs, B throws, C is never reached, and the exception skips putLong. The next poll does exactly the same, so A reacts again every time and C is starved for as long as B is broken.

With the new code A and C each run once on the first poll, and B's exception is caught and logged on its own. The value stays at 1500, so the next poll tries again, but A and C carry a mark saying they have taken this change and are skipped. Only B is called. When B succeeds, 1700 is saved. That keeps the useful property of the present code, that a listener which throws gets another chance, without charging the others for it.

I considered saving the timestamp regardless of failures, which would be simpler, but that silently drops the retry that the present ordering gives on purpose. I also considered a persisted timestamp per listener. Listeners have no stable identity across restarts, and it would add new stored keys, so I prefer a mark in memory and the same single stored value per key. The cost is that a process restart in the middle of a partly failed round repeats the change to everyone, which is no worse than today.

The mark needs care. It cannot be the bare server time, because the notice preference key includes the locale, and after a language switch the same server time is a genuinely new change under another key. So the mark combines dataStatusKey with serverTime. It is cleared as soon as a round completes, so that if the stored preferences are wiped while the process lives, listeners fire again as they do now. It is volatile, since I do not want to assume that successive responses arrive on the same thread.

To have one mechanism, each registration becomes a small Subscription holding the listener object and a callback, and the map goes from a key to a list of those. Notice listeners and DataChangeListeners then go through the same path, the null entry disappears, and NOTICE simply enters the map with its first listener. The callback is an RxJava Action, which fits because its run method may throw and the library is already in use here. I considered making notice registrations implement DataChangeListener instead, but that ties this class to the full shape of an interface declared elsewhere for no gain.

Registration can happen on a caller's thread while a response is being handled on another. The present ArrayLists are walked with a plain for-each, so an add or remove in the middle can raise a ConcurrentModificationException. ConcurrentHashMap with CopyOnWriteArrayList suits this: registrations are rare, walks are short, and each walk sees a stable snapshot. The price is that a listener removed during a walk may still get one last call. I never drop an empty list from the map, which avoids a race where an add lands in a list that has just been discarded.

The user-status callbacks belong to the same problem. handleUserStatus runs before the key loop and outside its try, and the three notify methods call listeners unguarded, so one throwing listener skips every key for that poll. HomePresenter both adds and removes such a listener, so the concurrent case matters here too. I route all three through one helper that isolates each listener. They keep firing on each poll as before, with no pending state, because these flags are not timestamped.

For existing callers the signatures of addPreferencesDataListener and removePreferencesDataListener stay, and so do their semantics: adding twice fires twice, and removing takes out the first match. What they will notice is that notice changes now wait for a listener, and that a failing neighbour no longer blocks or repeats them. The empty catch blocks in those two methods have nothing left to swallow, so they go.

The new registration methods ignore an empty key or a null listener, since neither can ever be served. The key has to match the server's spelling exactly, because it is used to look up the status map, and the documentation should say so. A listener that joins a key whose change is already saved waits for the next one. An object registered on NOTICE through both routes would have whichever registration came first removed, which I accept as an unlikely combination. It still has to be checked that DataChangeListener is public, since callers outside this package need it.

Tests should pin down the pending case first: poll with no notice listener, register one, poll again, and expect one call and the saved value. Then come three listeners with the middle one failing once, expecting one call each for the outer two and two attempts for the middle. A third case changes the locale with an unchanged server time and expects a fresh delivery. A custom key should fire both of its listeners and go quiet after removal, and a throwing user-status listener should leave the key checks running.

@@ -3,8 +3,10 @@
  * detected changes out to listeners. A self-reposting Runnable runs first when
  * startCheckDataStatus is called, then every mCheckInterval. On each run it fetches
  * UserDataStatusDo only when the network is connected and the account is activated and logged in.
- * For each registered key it compares the server timestamp with one stored in CommonPreference,
- * fires that key's listener when the server value is newer, and then saves the new timestamp.
+ * For each watched key it compares the server timestamp with one stored in CommonPreference and
+ * offers a newer value to all of that key's listeners. The new timestamp is saved only once every
+ * listener has taken the change; until then it stays pending and is offered again on later polls.
+ * Any feature can watch a key of its own through addDataChangeListener.
  * Separate user-status flags in the same map drive UserStatusDataListener callbacks on every poll.
  */
 package com.cv.media.c.config.datastatus;
@@ -30,13 +32,14 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DataStatusManager {
@@ -62,10 +65,12 @@
     private long mCheckInterval = 10 * 60 * 1000; // 10分钟
 
     /**
-     * Keys are the data-status map keys to watch. A null value means the change is routed
-     * elsewhere, as NOTICE is to notifyNoticeDataListeners.
-     */
-    private Map<String, DataChangeListener> mExecuteProcessor = new HashMap<>();
+     * Keys are the data-status map keys to watch, values are everyone listening to that key.
+     * Listeners come and go on caller threads while a response is handled on another one, so both
+     * the map and its lists are safe to change during a walk. A list stays in the map even when it
+     * becomes empty, so an add can never land in a discarded list.
+     */
+    private final ConcurrentHashMap<String, List<Subscription>> mExecuteProcessor = new ConcurrentHashMap<>();
 
     private Context mContext;
     /**
@@ -118,8 +123,8 @@
 
     private void initData() {
         // COMMON_PREFERENCES forwards changes to PreferencesManager.onDataChanged.
-        mExecuteProcessor.put(NOTICE, null);
-        mExecuteProcessor.put(COMMON_PREFERENCES, PreferencesManager.getInstance());
+        // NOTICE enters the map with its first listener, see addPreferencesDataListener.
+        addDataChangeListener(COMMON_PREFERENCES, PreferencesManager.getInstance());
 
         // create sub thread for Handler
         mThread = new HandlerThread("upgrade check thread");
@@ -200,7 +205,7 @@
             handleUserStatus(dataStatus);
             // Each key is handled in its own try, so a bad value for one key is logged and the
             // other keys are still checked.
-            for (Map.Entry<String, DataChangeListener> entry : mExecuteProcessor.entrySet()) {
+            for (Map.Entry<String, List<Subscription>> entry : mExecuteProcessor.entrySet()) {
                 try {
                     // A missing or empty value counts as 0, which never exceeds the default local
                     // value of 0, so nothing fires. A non-numeric value throws and is caught
@@ -224,20 +229,15 @@
                     Log.d(TAG, entry.getKey() + "---dataStatus, serverTime : " + TimeUtils.timeStamp2DateStr(serverTime));
                     Log.d(TAG, entry.getKey() + "---dataStatus, localTime  : " + TimeUtils.timeStamp2DateStr(localTime));
                     Log.d(TAG,"------end------");
-                    // Example: server 1700 against stored 1500 fires and stores 1700. The next
-                    // poll with 1700 sees equality and stays quiet.
+                    // Example: server 1700 against stored 1500 fires and, once every listener has
+                    // taken it, stores 1700. The next poll with 1700 sees equality and stays quiet.
                     if (serverTime > localTime) {
                         Log.i(TAG, dataStatusKey + ":has changed in DataStatusManager");
-                        if (ENoticeType.NOTICE.toString().equalsIgnoreCase(entry.getKey())) {
-                            notifyNoticeDataListeners();
-                        } else {
-                            if (null != entry.getValue()) {
-                                entry.getValue().onDataChanged();
-                            }
+                        // While a listener fails or nobody listens, the old timestamp stays and the
+                        // change is offered again on the next poll.
+                        if (deliverChange(entry.getValue(), dataStatusKey, serverTime)) {
+                            CommonPreference.getInstance().putLong(dataStatusKey, serverTime);
                         }
-                        // Stored only after the listener returns, so a listener that throws leaves
-                        // the old timestamp and the change is retried on the next poll.
-                        CommonPreference.getInstance().putLong(dataStatusKey, serverTime);
                     }
                 } catch (Exception e){
                     Log.e(TAG,"error in DataStatusManager = " + e.getMessage());
@@ -249,6 +249,44 @@
     }
 
     /**
+     * Offers one change to every listener of a key. Returns true once all of them have taken it,
+     * and false while one still fails or nobody listens, which keeps the change pending.
+     */
+    private boolean deliverChange(List<Subscription> subscriptions, String dataStatusKey, long serverTime) {
+        // The preference key is part of the mark because the notice key depends on the locale: the
+        // same server time is a new change after a language switch.
+        String change = dataStatusKey + "@" + serverTime;
+        boolean hasListener = false;
+        boolean allDelivered = true;
+        for (Subscription subscription : subscriptions) {
+            hasListener = true;
+            // Taken on an earlier poll; only the listeners that failed then are tried again.
+            if (change.equals(subscription.deliveredChange)) {
+                continue;
+            }
+            try {
+                subscription.callback.run();
+                subscription.deliveredChange = change;
+            } catch (Exception e) {
+                allDelivered = false;
+                Log.e(TAG,"error in DataStatusManager = " + e.getMessage());
+            }
+        }
+        if (!hasListener) {
+            Log.i(TAG, dataStatusKey + ":has no listener yet, change stays pending");
+            return false;
+        }
+        if (!allDelivered) {
+            return false;
+        }
+        // From here on the stored timestamp alone decides, so the marks are no longer needed.
+        for (Subscription subscription : subscriptions) {
+            subscription.deliveredChange = null;
+        }
+        return true;
+    }
+
+    /**
      * These flags have no timestamp gating, so their callbacks fire on every poll for as long as
      * the server keeps reporting them.
      */
@@ -275,23 +313,29 @@
 
     /**
      * Listeners run on whatever thread delivers the response, not necessarily the main thread.
-     */
+     * Each one is isolated, so a listener that throws stops neither the others nor the per-key
+     * checks that follow.
+     */
+    private void notifyUserStatusListeners(Consumer<UserStatusDataListener> callback) {
+        for (UserStatusDataListener listener : mUserStatusDataListener) {
+            try {
+                callback.accept(listener);
+            } catch (Exception e) {
+                Log.e(TAG, "user status listener error: " + e.getMessage());
+            }
+        }
+    }
+
     private void notifyUserFreeToMembership() {
-        for (UserStatusDataListener listener : mUserStatusDataListener) {
-            listener.onFreeToMembership();
-        }
+        notifyUserStatusListeners(listener -> listener.onFreeToMembership());
     }
 
     private void notifyUserNeedEmailReg(){
-        for (UserStatusDataListener listener : mUserStatusDataListener) {
-            listener.onNeedEmailReg();
-        }
+        notifyUserStatusListeners(listener -> listener.onNeedEmailReg());
     }
 
     private void notifyUserSubAccountExist(){
-        for (UserStatusDataListener listener : mUserStatusDataListener){
-            listener.onSubAccountNotExist();
-        }
+        notifyUserStatusListeners(listener -> listener.onSubAccountNotExist());
     }
 
     /**
@@ -304,7 +348,8 @@
         void onSubAccountNotExist();
     }
 
-    private List<UserStatusDataListener> mUserStatusDataListener = new ArrayList<>();
+    // Changed by callers while a poll may be walking it on another thread.
+    private List<UserStatusDataListener> mUserStatusDataListener = new CopyOnWriteArrayList<>();
 
     /**
      * The list allows duplicates, so adding the same listener twice makes it fire twice per event.
@@ -342,11 +387,74 @@
         public void onNoticeDataChanged();
     }
 
-    private List<NoticeDataListener> mNoticeDataListeners = new ArrayList<>();
-
-    private void notifyNoticeDataListeners() {
-        for (NoticeDataListener noticeDataListener : mNoticeDataListeners) {
-            noticeDataListener.onNoticeDataChanged();
+    /**
+     * One registration on one key: who registered, and how to tell them about a change.
+     */
+    private static class Subscription {
+        final Object listener;
+        final Action callback;
+        /**
+         * The change this listener has already taken while others on the same key still fail, or
+         * null. Volatile because successive responses may arrive on different threads.
+         */
+        volatile String deliveredChange;
+
+        Subscription(Object listener, Action callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        boolean isFor(Object other) {
+            return listener == other || (other != null && other.equals(listener));
+        }
+    }
+
+    /**
+     * Watches a data-status key. The key must be spelled exactly as the server sends it. The
+     * listener runs on the thread that delivers the response, and is called again on later polls if
+     * it throws. A change that was already saved for this key is not replayed.
+     * As with the other listeners, adding the same one twice makes it fire twice per change.
+     */
+    public void addDataChangeListener(String key, DataChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        addSubscription(key, listener, () -> listener.onDataChanged());
+    }
+
+    /**
+     * Removes only the first matching occurrence. A key left without listeners keeps its next
+     * change pending until somebody watches it again.
+     */
+    public void removeDataChangeListener(String key, DataChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        removeSubscription(key, listener);
+    }
+
+    private void addSubscription(String key, Object listener, Action callback) {
+        List<Subscription> subscriptions = mExecuteProcessor.get(key);
+        if (subscriptions == null) {
+            List<Subscription> created = new CopyOnWriteArrayList<>();
+            subscriptions = mExecuteProcessor.putIfAbsent(key, created);
+            if (subscriptions == null) {
+                subscriptions = created;
+            }
+        }
+        subscriptions.add(new Subscription(listener, callback));
+    }
+
+    private void removeSubscription(String key, Object listener) {
+        List<Subscription> subscriptions = mExecuteProcessor.get(key);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isFor(listener)) {
+                subscriptions.remove(subscription);
+                return;
+            }
         }
     }
 
@@ -355,18 +463,10 @@
      * PreferencesManager.PreferencesDataListener.
      */
     public void addPreferencesDataListener(NoticeDataListener listener) {
-        try {
-            mNoticeDataListeners.add(listener);
-        } catch (Exception e) {
-
-        }
+        addSubscription(NOTICE, listener, () -> listener.onNoticeDataChanged());
     }
 
     public void removePreferencesDataListener(NoticeDataListener listener) {
-        try {
-            mNoticeDataListeners.remove(listener);
-        } catch (Exception e) {
-
-        }
+        removeSubscription(NOTICE, listener);
     }
 }
